A forwarding scope without a delegate sends its calls to whichever root scope is current, but its observers are settled once, at construction, from the root of that moment. After the root reference moves on, reads and writes still notify the old root's observers, and new children inherit them too. Wherever the root's observers stand in for missing ones, notifications and newly made children should use the root current at that time. While the root stays the same, who is notified, and in what order, must not change. Such a scope may report a non-null observer even when nobody needs notifying.

The wrapper has two ideas of what the root is. getDelegate reads Scopes.getRootReference() on every call, and its comment says outright that a null delegate follows any change to the root reference. The observers do not work that way. The constructor passes super the result of Scopes.mergeReadObservers and Scopes.mergeWriteObservers, and the second argument comes from readObserverOf and writeObserverOf, which read the root reference once and hand back whatever observer it holds then.

So the cause is purely one of timing. Whatever the base class receives is a finished function with the first root's observer inside it. Nothing after construction asks the reference again, although every forwarded call on a null delegate does. The two halves of the same object can then answer for different roots.

Take a wrapper built with a null delegate and a caller write observer w, while the root is A with write observer wA. Under the present lines the base holds the merge of w and wA for good. If the reference later holds B with write observer wB, a forwarded call reaches B, yet a write seen by the wrapper goes to w and wA. With the new lines the same write looks up the root first, finds wB, and goes to w and wB.

Children inherit the fault. createReadOnlyChild and createMutableChild merge the argument with getReadObserver() and getWriteObserver(), so a child made after the move to B is created by B but carries wA. In my example, createMutableChild(null, c) today merges c with the old pair w and wA. It should merge c with w and wB.

The shortest idea is to override getReadObserver and getWriteObserver and merge afresh there. I decide against it. The base takes its observers through the constructor, and it may well use its stored ones directly instead of going through the getters; whether those getters are open to overriding would also have to be checked. Handing the constructor an observer that does its own lookup works in either case.

That gives RootFollowingObserver, a Function1 that keeps the caller's observer and resolves the rest when invoked. Reads and writes differ in just two steps: which getter is asked on the RootScope, and which Scopes merge function is used. Those are the two abstract methods, and FollowingReadObserver and FollowingWriteObserver fill them in. The read variant keeps isRoot, because mergeReadObservers takes it as a third argument and must keep receiving the same value.

I want to reuse the existing merge functions at lookup time and not simply call the caller's observer followed by the root's. Those functions probably do more than chain two calls, for instance when one side is null or both are the same object, and the read version has its flag. Asking them again with the same arguments means that an unchanged root gives the same merged function as today.

Nesting needs care for the same reason. Suppose an outer wrapper has a null delegate and read observer r, the root has no read observer, and an inner wrapper takes the outer one as delegate with the same r. Today the inner merge receives r and, in effect, r again, which the merge probably collapses into a single call. If the inner wrapper treated the outer following observer as an opaque function, the two arguments would be different objects and r could run twice per read. So a following observer keeps a link to the one below it and resolves that first, which hands the merge r and r as before.

The null fallback inside that chain must survive as well. The present helpers go to the root when the delegate's observer is null, not just when the delegate is missing. In resolve, a null result from below therefore leads to the root lookup too. A delegate that has an ordinary observer of its own takes the other path, where the merge still happens once in the constructor, since the root plays no part there.

A delegate that exists but has no observer also depends on the root's, so it follows the root as well. I could limit the new behaviour to null delegates, but then the same fallback would mean two different things depending on why it was taken. One rule is easier to hold on to: whenever the root's observer stands in, it is the current root's.

Lookup on each event costs a read of the reference, which is fine, but merging on each event would probably allocate on every read. I keep the last inherited observer together with its merged result in a small immutable Binding and merge again only when the inherited observer is a different object. This also keeps nested chains steady, because the lower observer returns the same merged object until its own input changes. The field is volatile and the pair is replaced as a whole, so two racing threads at worst both merge, and each uses a correct result.

For children I resolve before merging, through currentObserver. A child is handed the observers in force when it is made, as today, and the existing merge calls get plain functions, not a following wrapper they might fail to recognise as equal to something else. The non-root branch goes on constructing a ForwardingMutableScope from those merged observers, so if its child has no read observer, that wrapper follows the root for the fallback like any other.

One visible difference remains. When the caller gives no observer and the root has none, the merge probably yields null today, so the getter would return null. Now the base holds a following observer whose invoke finds nothing to call and returns Unit.INSTANCE. It has to be non-null, since a later root may have an observer. Code elsewhere that tests the getter for null as a shortcut would then do a little extra work, and it is worth checking that none draws a stronger conclusion from it.

Tests should pin the move from A to B for both reads and writes, with isRoot true for the read case, and check that wA is silent afterwards while w still runs. A child created after the move should notify wB. Two more cases guard what must not shift: a nested wrapper sharing one read observer notifies it as often as before, and a delegate with its own observer never consults the root. A wrapper with nothing to notify should accept an event quietly and start notifying once a root with an observer is in place.

@@ -2,7 +2,8 @@
  * Wraps a mutable scope and forwards the id, id set, changed set, count, read-only flag, root
  * handle, change recording and initialization to a delegate. When the delegate is null it forwards
  * to whichever root scope Scopes.getRootReference() holds at that moment. Its own observers are
- * the caller's merged with the delegate's, or with the root's when the delegate has none. Setting
+ * the caller's merged with the delegate's, or with the root's when the delegate has none; the
+ * root's are looked up at each read or write, so they follow the same reference. Setting
  * the id, id set or changed set, and child open or close notifications, are all refused through
  * ScopeErrors.unsupported(). isRoot chooses how children are built, and ownsDelegate decides
  * whether dispose reaches the delegate.
@@ -15,7 +16,8 @@
 
 public final class ForwardingMutableScope extends MutableScope {
     /**
-     * Null is allowed: then every forwarded call goes to the current root scope instead.
+     * Null is allowed: then every forwarded call goes to the current root scope instead, and so
+     * does every notification meant for the delegate's observers.
      */
     private final MutableScope delegate;
     /**
@@ -46,29 +48,32 @@
         // The id 0 and empty id set given to the base are not what callers see, because getId and
         // getIdSet are overridden to read the delegate.
         super(0, IdSet.Companion.getEmpty(),
-                Scopes.mergeReadObservers(readObserver, readObserverOf(delegate), isRoot),
-                Scopes.mergeWriteObservers(writeObserver, writeObserverOf(delegate)));
+                readObserverOf(delegate, readObserver, isRoot),
+                writeObserverOf(delegate, writeObserver));
         this.delegate = delegate;
         this.isRoot = isRoot;
         this.ownsDelegate = ownsDelegate;
     }
 
-    // Falls back to the root scope's observer when the delegate is absent or has none
-    private static Function1<Object, Unit> readObserverOf(MutableScope delegate) {
-        Function1<Object, Unit> observer;
-        if (delegate == null || (observer = delegate.getReadObserver()) == null) {
-            observer = ((RootScope) Scopes.getRootReference().get()).getReadObserver();
-        }
-        return observer;
-    }
-
-    // Falls back to the root scope's observer when the delegate is absent or has none
-    private static Function1<Object, Unit> writeObserverOf(MutableScope delegate) {
-        Function1<Object, Unit> observer;
-        if (delegate == null || (observer = delegate.getWriteObserver()) == null) {
-            observer = ((RootScope) Scopes.getRootReference().get()).getWriteObserver();
-        }
-        return observer;
+    // Merges once when the delegate has a fixed observer; otherwise the result follows the root
+    // scope's observer, directly or through the delegate's own following observer
+    private static Function1<Object, Unit> readObserverOf(MutableScope delegate,
+            Function1<Object, Unit> own, boolean isRoot) {
+        Function1<Object, Unit> observer = delegate == null ? null : delegate.getReadObserver();
+        if (observer == null || observer instanceof RootFollowingObserver) {
+            return new FollowingReadObserver(own, (RootFollowingObserver) observer, isRoot);
+        }
+        return Scopes.mergeReadObservers(own, observer, isRoot);
+    }
+
+    // The write counterpart of readObserverOf
+    private static Function1<Object, Unit> writeObserverOf(MutableScope delegate,
+            Function1<Object, Unit> own) {
+        Function1<Object, Unit> observer = delegate == null ? null : delegate.getWriteObserver();
+        if (observer == null || observer instanceof RootFollowingObserver) {
+            return new FollowingWriteObserver(own, (RootFollowingObserver) observer);
+        }
+        return Scopes.mergeWriteObservers(own, observer);
     }
 
     private final MutableScope getDelegate() {
@@ -76,6 +81,14 @@
         // Resolved on every call rather than cached, so a null delegate follows any change to the
         // root reference.
         return current == null ? (MutableScope) Scopes.getRootReference().get() : current;
+    }
+
+    // The observers handed to a child are the ones in force when it is made, so a following
+    // observer is resolved to its present merged form first.
+    private static Function1<Object, Unit> currentObserver(Function1<Object, Unit> observer) {
+        return observer instanceof RootFollowingObserver
+                ? ((RootFollowingObserver) observer).resolve()
+                : observer;
     }
 
     @Override
@@ -155,7 +168,8 @@
 
     @Override
     public Scope createReadOnlyChild(Function1<Object, Unit> readObserver) {
-        Function1 mergedReadObserver = Scopes.access$2000(readObserver, getReadObserver(), false, 4, null);
+        Function1 mergedReadObserver = Scopes.access$2000(readObserver,
+                currentObserver(getReadObserver()), false, 4, null);
         // Non-root: the delegate makes a plain read-only child and Scopes.wrapWithObserver
         // attaches the merged read observer to it; root: the delegate receives the merged observer
         // directly.
@@ -167,8 +181,10 @@
     @Override
     public MutableScope createMutableChild(Function1<Object, Unit> readObserver,
             Function1<Object, Unit> writeObserver) {
-        Function1 mergedReadObserver = Scopes.access$2000(readObserver, getReadObserver(), false, 4, null);
-        Function1 mergedWriteObserver = Scopes.mergeWriteObservers(writeObserver, getWriteObserver());
+        Function1 mergedReadObserver = Scopes.access$2000(readObserver,
+                currentObserver(getReadObserver()), false, 4, null);
+        Function1 mergedWriteObserver = Scopes.mergeWriteObservers(writeObserver,
+                currentObserver(getWriteObserver()));
         MutableScope scope;
         if (!this.isRoot) {
             // The delegate's child gets only the write observer; the read observer lives on the
@@ -199,4 +215,97 @@
         ScopeErrors.unsupported();
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * An observer that ends in the root scope's observer and looks that one up for every event, so
+     * it keeps step with the root reference.
+     */
+    private abstract static class RootFollowingObserver implements Function1<Object, Unit> {
+        final Function1<Object, Unit> own;
+        // The delegate's observer when that one follows the root as well, otherwise null.
+        private final RootFollowingObserver below;
+        // Replaced as a whole, so racing threads at worst merge once more than needed.
+        private volatile Binding binding;
+
+        RootFollowingObserver(Function1<Object, Unit> own, RootFollowingObserver below) {
+            this.own = own;
+            this.below = below;
+        }
+
+        abstract Function1<Object, Unit> rootObserver(RootScope root);
+
+        abstract Function1<Object, Unit> merge(Function1<Object, Unit> inherited);
+
+        // May return null, when neither the caller nor the current root has an observer.
+        final Function1<Object, Unit> resolve() {
+            Function1<Object, Unit> inherited = below == null ? null : below.resolve();
+            if (inherited == null) {
+                inherited = rootObserver((RootScope) Scopes.getRootReference().get());
+            }
+            Binding current = binding;
+            if (current == null || current.inherited != inherited) {
+                current = new Binding(inherited, merge(inherited));
+                binding = current;
+            }
+            return current.merged;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
+            Function1<Object, Unit> merged = resolve();
+            if (merged != null) {
+                merged.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class FollowingReadObserver extends RootFollowingObserver {
+        private final boolean isRoot;
+
+        FollowingReadObserver(Function1<Object, Unit> own, RootFollowingObserver below,
+                boolean isRoot) {
+            super(own, below);
+            this.isRoot = isRoot;
+        }
+
+        @Override
+        Function1<Object, Unit> rootObserver(RootScope root) {
+            return root.getReadObserver();
+        }
+
+        @Override
+        Function1<Object, Unit> merge(Function1<Object, Unit> inherited) {
+            return Scopes.mergeReadObservers(own, inherited, isRoot);
+        }
+    }
+
+    private static final class FollowingWriteObserver extends RootFollowingObserver {
+        FollowingWriteObserver(Function1<Object, Unit> own, RootFollowingObserver below) {
+            super(own, below);
+        }
+
+        @Override
+        Function1<Object, Unit> rootObserver(RootScope root) {
+            return root.getWriteObserver();
+        }
+
+        @Override
+        Function1<Object, Unit> merge(Function1<Object, Unit> inherited) {
+            return Scopes.mergeWriteObservers(own, inherited);
+        }
+    }
+
+    /**
+     * An inherited observer together with the merge result it led to.
+     */
+    private static final class Binding {
+        final Function1<Object, Unit> inherited;
+        final Function1<Object, Unit> merged;
+
+        Binding(Function1<Object, Unit> inherited, Function1<Object, Unit> merged) {
+            this.inherited = inherited;
+            this.merged = merged;
+        }
+    }
 }
